Approving or rejecting a work order while a search query is active only removes it from the filtered rows. The full list that the filter was built from still holds it. When the user clears the search, the handled work order reappears as if nothing happened, now showing its changed status, and it can be approved or rejected a second time. After a "Success" reply, a work order should disappear from the list for good, whether or not a filter was active when the action was taken. This should hold for the row button and for the details panel alike.

Today applyFilter handles a non-empty query by walking the models list it is given and collecting the matches into a new ArrayList, which it installs through setDataset. For an empty query it installs models itself. From then on, every success handler removes the acted-on model only from mDataset: it looks up the index with indexOf, removes it, and calls notifyItemRemoved and notifyItemRangeChanged. While a query is active, mDataset is the throwaway filtered list. The list the filter came from is never changed, and the doc comment on applyFilter says so outright: later removals change only that list, not models.

I know the fragment calls applyFilter(key, _data), so clearing the search box passes the untouched _data back in, and the handled work order comes back. Because the status is changed in place on the model before the request goes out, the returning row is not even the original. It carries "Approved", "Recommended", "Rejected" or "Not Recommended" while the server has already recorded the action. If the user taps accept again, a second request goes out that moves the status one more step, or resends it unchanged.

Here is an example. _data holds A (status "New"), B (type contains nothing matching) and C (status "Approved"... or any status containing "app"). The query "app" matches A and C only if their fields contain it. Say it matches A and C, so the filter yields [A, C]. Accepting C succeeds, so the filtered list becomes [A] and _data is still [A, B, C]. Clearing the query shows A, B and C again. With the fix, _data becomes [A, B] at the moment C is removed, and clearing the query shows A and B.

The fix is for the adapter to remember which full list the shown rows were built from. A new private field, mSource, starts as the constructor's list and is reassigned at the top of applyFilter to the models argument. When no query is active, it is the very same list as mDataset. I am not making setDataset touch mSource. Inside applyFilter it is called with the filtered list, so updating mSource there would overwrite the full list with the filtered one. Its other callers in the fragment use it to install a whole list, and keeping its behaviour exactly as it is avoids changing what they get.

Four near-identical removal blocks exist today: the accept and reject handlers on the row button, and the accept and reject handlers on the details panel. Rather than patch each one to also touch mSource, I am replacing all four with a call to one private helper, removeModel. The helper does the same indexOf, remove, notifyItemRemoved and notifyItemRangeChanged sequence on mDataset as before. After that, if mSource is not null and is a different list from mDataset, it also removes the model from mSource. The identity check matters. Without a filter both fields point to one list, and removing twice would be harmless only by luck of equals. The check also keeps the intent clear. The long comment that explained the index lookup and the rebinding of shifted rows moves onto the helper, so it stays true.

Everything around the removal stays exactly where it was. The 500 ms Handler delay on the row paths, the HidePopup runnable on the panel paths, the "WorkOrder Accepted" toast, and the empty-message call based on mDataset.size() are all unchanged. So the empty message still reflects what is shown. A filter that has just lost its last match shows the empty message even though the full list still has rows, which is what it does today.

There are some edge cases. mSource.remove(Object) and mDataset.indexOf both rely on the model's equals, so the two lists agree on which entry is meant. If the model is no longer in mDataset because another filter ran during the 500 ms delay, the index is negative and no rows are touched. It is still removed from mSource if present there, which is the right outcome, since the server accepted the action. A null constructor list leaves mSource null, and the guard skips it. The fragment sets a view-model list through setDataset right after constructing the adapter with _data. In that case mSource probably stays _data while mDataset is the other list, and a removal is then applied to both. That is consistent with _data being what applyFilter is later given.

This does mean applyFilter's models argument is now mutated by later successful actions. That is the point of the change, and the doc comment on applyFilter has to say so instead of promising the opposite.

A test should build the adapter over a mutable list of three models, apply a query that matches two of them, and drive a "Success" reply for one match. It should then assert that both the filtered dataset and the original list no longer contain that model, and that applyFilter with an empty query yields the remaining two. A second case should check that without a query a success removes the model exactly once and leaves the other entries in order.

@@ -72,10 +72,17 @@
      * which is hidden while the panel is open.
      */
     View contextView;
+    /**
+     * The full list that the shown rows were last filtered from. It is the same list as mDataset
+     * when no query is active. Successful actions remove their model from it too, so clearing a
+     * query does not bring back work orders that were already handled.
+     */
+    private List<WorkOrderModel> mSource;
 
 
     public WorkOrderListAdapter(List<WorkOrderModel> myDataset, WorkOrderActivity context, WorkOrderApiService _api, View _contextView) {
         mDataset = myDataset;
+        mSource = myDataset;
         _context = context;
         api = _api;
         contextView = _contextView;
@@ -228,18 +235,9 @@
                                     @Override
                                     public void run() {
                                         _context.HideSaveLoader();
-                                        // The model's entry is looked up now, since the list may
-                                        // have been filtered or changed meanwhile. After removing
-                                        // it, notifyItemRangeChanged rebinds the rows that moved
-                                        // up, so their alternating backgrounds and captured
-                                        // positions match their new index. For example, removing
-                                        // row 2 of 5 rebinds old rows 3 and 4 as rows 2 and 3.
-                                        int at = mDataset.indexOf(model);
-                                        if (at >= 0) {
-                                            mDataset.remove(at);
-                                            notifyItemRemoved(at);
-                                            notifyItemRangeChanged(at, getItemCount());
-                                        }
+                                        // The model leaves the shown rows and also the full list
+                                        // behind an active filter.
+                                        removeModel(model);
 
                                         // The selected tab shows its empty message once the last
                                         // row is gone and hides it otherwise.
@@ -307,12 +305,7 @@
                                     @Override
                                     public void run() {
                                         _context.HideSaveLoader();
-                                        int at = mDataset.indexOf(model);
-                                        if (at >= 0) {
-                                            mDataset.remove(at);
-                                            notifyItemRemoved(at);
-                                            notifyItemRangeChanged(at, getItemCount());
-                                        }
+                                        removeModel(model);
 
                                         if (mDataset.size() == 0)
                                             _context.selecteTab.ShowHideEmptyMsg(true);
@@ -484,12 +477,7 @@
                                     HidePopup(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int at = mDataset.indexOf(model);
-                                            if (at >= 0) {
-                                                mDataset.remove(at);
-                                                notifyItemRemoved(at);
-                                                notifyItemRangeChanged(at, getItemCount());
-                                            }
+                                            removeModel(model);
                                             // Only acceptance from the panel shows a toast.
                                             Toast.makeText(_context, "WorkOrder Accepted", Toast.LENGTH_SHORT).show();
 
@@ -560,12 +548,7 @@
                                     HidePopup(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int at = mDataset.indexOf(model);
-                                            if (at >= 0) {
-                                                mDataset.remove(at);
-                                                notifyItemRemoved(at);
-                                                notifyItemRangeChanged(at, getItemCount());
-                                            }
+                                            removeModel(model);
 
                                             if (mDataset.size() == 0)
                                                 _context.selecteTab.ShowHideEmptyMsg(true);
@@ -699,13 +682,33 @@
     }
 
     /**
+     * Removes a model whose action the server accepted. The model's entry is looked up now, since
+     * the list may have been filtered or changed meanwhile. After removing it,
+     * notifyItemRangeChanged rebinds the rows that moved up, so their alternating backgrounds and
+     * captured positions match their new index. For example, removing row 2 of 5 rebinds old rows
+     * 3 and 4 as rows 2 and 3. While a filter is active, the model is also removed from the full
+     * list the filter was built from, so clearing the query does not show it again.
+     */
+    private void removeModel(WorkOrderModel model) {
+        int at = mDataset.indexOf(model);
+        if (at >= 0) {
+            mDataset.remove(at);
+            notifyItemRemoved(at);
+            notifyItemRangeChanged(at, getItemCount());
+        }
+        if (mSource != null && mSource != mDataset)
+            mSource.remove(model);
+    }
+
+    /**
      * Replaces the shown list with the items of models that match query, then redraws everything.
      * The work order ID must contain the query exactly as typed. Type, status, contact name and
      * company short name match regardless of case, so "app" matches status "Approved", but "wo"
      * does not match an ID "WO-1". An empty query shows models itself. A non-empty query builds a
-     * new list, so later removals change only that list, not models.
+     * new list, and later successful actions remove their model from both that list and models.
      */
     public void applyFilter(String query, List<WorkOrderModel> models) {
+        mSource = models;
         List<WorkOrderModel> filteredModelList = new ArrayList<>();
         if (query.length() != 0) {
             for (WorkOrderModel item : models) {
